On first display, the gift card balance screen can be composed before its container has been laid out. The width and height are then taken as 0, and nothing makes the screen read them again once the container has its real size. The screen should pick up the real size as soon as layout provides it, without waiting for some unrelated update, because its content is sized from those values.

The width and height come from view.getWidth() and view.getHeight(), read directly while composing. These are plain view properties, so Compose does not track them. If the container has not been laid out, both return 0, and the existing comment already admits that the first pass can see 0 by 0. What is missing is any link from the later layout back to the composition: the zero values stay until something else happens to cause another pass.

The composition needs something observable to read, so I remember a MutableIntState and read it just before the size. When the container has no size at the time the state is created, I attach a layout listener that sets the state to 1 once a real size arrives. That write invalidates the scope that read it, and the next pass reads the view again. The caller builds a new renderer and invokes it immediately with the current composer, so a field on the renderer would not survive to the next pass. A listener added in the constructor would also be added again on every pass. A remembered slot avoids both. Falling back to the display size would be shorter, but it would be wrong whenever the container does not fill the screen.

Take a container that ends up 1080 by 1920 pixels but is composed before layout. Today pixelsToDp receives 0 and 0, and the later layout triggers nothing. With the change, the first pass still converts 0 and 0, then the listener sees right minus left as 1080 and bottom minus top as 1920, detaches and sets the state, and the following pass converts 1080 and 1920. If the container is already 1080 by 1920 at the first pass, no listener is attached and the result is the same as now.

A layout that still leaves one dimension at zero, such as 1080 by 0, must not use up the signal, so the listener stays attached until both are non-zero. With a null container the state is still remembered, because the slot has to be there on every pass, but nothing is attached and both sizes remain 0. The listener is a static nested class holding only the state, so a container that is never laid out does not keep the renderer and its fragment alive through it. Resizes after the first real size are outside this fix; following them would need a listener tied to the lifetime of the composition.

A test should compose with an unlaid container, lay it out, let the next frame run, and check that the content receives the converted real size. It should also check that a zero-height layout followed by a full one still ends with the right size, that an already sized container gets no listener, and that a null container still gives 0 by 0.

@@ -15,6 +15,8 @@
 
 import unnamed.ComposeHelpers2;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.jvm.internal.FunctionAdapter;
 import unnamed.CheckGiftCardBalanceViewModel;
 import kotlin.jvm.functions.Function0;
@@ -49,8 +51,19 @@
         if (engine.shouldExecute(shouldRender, skipBit)) {
             boolean marker = ComposerKt.isTraceInProgress();
             View view = this.container;
-            // Read during composition. Before layout, getWidth and getHeight return 0, so the
-            // first pass can see a size of 0 by 0.
+            // Remembered even without a container, so that its positional slot is always present.
+            Object layoutSignal = engine.rememberedValue();
+            if (layoutSignal == Composer.Companion.getEmpty()) {
+                MutableIntState signal = SnapshotIntStateKt.mutableIntStateOf(0);
+                if (view != null && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                    view.addOnLayoutChangeListener(new FirstSizeListener(signal));
+                }
+                layoutSignal = signal;
+                engine.updateRememberedValue(layoutSignal);
+            }
+            // Before layout, getWidth and getHeight return 0, so the first pass can see a size of
+            // 0 by 0. Reading the signal here recomposes once the container has its real size.
+            ((MutableIntState) layoutSignal).getIntValue();
             int width = view != null ? PosViewUtils.pixelsToDp(view.getWidth()) : 0;
             int height = view != null ? PosViewUtils.pixelsToDp(view.getHeight()) : 0;
             CheckGiftCardBalanceContentV2 fragment = this.fragment;
@@ -82,4 +95,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the signal once the container has a non-zero size, then detaches itself.
+     */
+    private static final class FirstSizeListener implements View.OnLayoutChangeListener {
+
+        private final MutableIntState signal;
+
+        FirstSizeListener(MutableIntState signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0 && bottom - top > 0) {
+                view.removeOnLayoutChangeListener(this);
+                this.signal.setIntValue(1);
+            }
+        }
+    }
 }
